When a download started through MISACommonV2 yields no file, or no installed app can open the file, nothing happens on screen and the calling code cannot tell. Screens should optionally be able to learn the outcome, so they can inform the user. Existing calls must behave as before.

download launches its work and returns at once, so its caller gets no result. Two outcomes are silent today. If the downloader returns a null path, the filePath?.let block is skipped. If the path is valid but no app handles the MIME type, openFile catches ActivityNotFoundException and only prints it. In both cases a screen that has just started a download cannot show a message or stop a loading indicator at the right moment.

I add an optional callback, onFinished, as the last parameter of download, with null as its default. It receives the path and whether a viewer was started, because those two values separate all three outcomes. A failure-only callback would not let a screen stop its indicator on success. Showing a toast from the helper itself would impose one text on every screen. Making download a suspend function would break its callers: MainActivity and NewsfeedPlatformView call it with seven positional arguments, and those calls still compile when the new parameter comes last. For the second value, openFile has to return a Boolean instead of nothing, and callers that ignore the result are unaffected.

Take a null path. Today the block on Dispatchers.Main does nothing; with the change, onFinished receives null and false. Take the path /data/report.xyz with no matching viewer. Today only a stack trace is printed; afterwards the trace is still printed and onFinished receives that path and false. If the viewer starts, the second value is true.

The callback runs inside withContext(Dispatchers.Main), so it may touch views. Because the work runs on GlobalScope, it can arrive after the screen is gone, and the KDoc should warn about that. An exception thrown by the downloader would still bypass the callback; whether it throws or returns null on network errors has to be checked. A test should pin down the three outcomes and confirm that leaving out onFinished still opens the file.

@@ -92,8 +92,10 @@
     }
 
     /**
-     * Runs on GlobalScope, so the download is not tied to any screen's lifecycle and the caller
-     * gets no result back. The progress callback ignores its values.
+     * Runs on GlobalScope, so the download is not tied to any screen's lifecycle. The progress
+     * callback ignores its values. onFinished, if given, is called on the main thread with the
+     * file path (null when the downloader returned none) and whether a viewer app was started.
+     * It can be called after the calling screen is gone.
      */
     fun download(
         context: Context,
@@ -102,7 +104,8 @@
         heads:Map<String,String>? = null,
         isReplace: Boolean = false,
         connectTimeout: Int = 15000,
-        readTimeout: Int = 15000
+        readTimeout: Int = 15000,
+        onFinished: ((filePath: String?, opened: Boolean) -> Unit)? = null
     ) {
         GlobalScope.launch(Dispatchers.IO) {
             val filePath = FileDownloader.downloadFile(
@@ -119,15 +122,14 @@
             // openFile starts an activity, so it is called on the main thread. A null path from
             // the downloader opens nothing.
             withContext(Dispatchers.Main) {
-                filePath?.let {
-                    // Mở file
-                    openFile(context, filePath )
-                }
+                // Mở file
+                val opened = filePath != null && openFile(context, filePath)
+                onFinished?.invoke(filePath, opened)
             }
         }
     }
 
-    fun openFile(context: Context, filePath: String) {
+    fun openFile(context: Context, filePath: String): Boolean {
         val mimeType = FileDownloader.getMimeType(filePath)
         var intent = Intent(Intent.ACTION_VIEW)
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
@@ -148,11 +150,14 @@
             val uri = Uri.fromFile(File(filePath))
             intent.setDataAndType(uri, mimeType)
         }
-        // If no installed app handles the MIME type, the exception is only printed.
-        try {
+        // If no installed app handles the MIME type, the exception is printed and the result is
+        // false.
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
             e.printStackTrace()
+            false
         }
     }
 
